The record action bar has no way to show that an action is already running. A caller can mark an action as disabled, but that only dims the button, and its taps still reach the caller. A slow action therefore looks idle and can be triggered again.

Let callers optionally say which actions are in progress. Such a button should show a spinner in place of its icon, in the same colour, and ignore taps until the action finishes. Screen readers should still announce the action's name. The More buttons stay usable, and callers that don't use the option see no change.

The bar currently knows two states for an action: normal and disabled. The header comment says that ids in disabledActionIds are only dimmed to 0.38 alpha, and that their clickable still fires onActionClick, so any blocking happens in the caller. Neither state tells the user that the tap was accepted and that work is running. A caller with a slow action can dim the button, but a dimmed button reads as unavailable rather than busy.

The cause is in how the three action buttons are built. Each one attaches a plain clickable with no enabled argument and then draws a CloseIconButton with the action's iconRes, whatever is happening elsewhere. Nothing passed to the composable can change that icon or stop the tap. The missing piece is an input that identifies the running actions, plus a reaction to it in all three places.

I want that input to be a set of ids, named inProgressActionIds, because the bar already identifies disabled actions by id in the same way. A single nullable id would be smaller, but it would rule out two actions running at once, and it would look different from its neighbour for no benefit. A flag on ActionItem is another possibility, but that type belongs to app.response and describes what an action is. Progress is transient UI state, so it fits better beside the other arguments.

I don't want to reuse disabledActionIds for this. Its documented contract is that taps still arrive, and a caller probably relies on that, for example to explain why an action is unavailable. Progress needs the opposite rule: the tap was already taken, so a second one should do nothing. The two sets therefore stay independent, and the existing one keeps its meaning.

The parameter defaults to emptySet(), so leaving it out gives today's behaviour. Its position needs some care. If it came last, a call that passes onMoreClick as a trailing lambda would stop compiling, because that lambda would bind to a Set. Placing it between onActionClick and onMoreClick keeps trailing lambdas and named arguments working. The one form that would break is a fully positional call with both callbacks inside the parentheses. With this many arguments I think that is unlikely, but it still has to be checked by compiling the callers.

For the tap I pass enabled to clickable instead of returning early inside the lambda. With enabled set to false, Compose shows no ripple and marks the node as disabled for accessibility services, so touch feedback and semantics agree with the behaviour. An early return would swallow the tap but still ripple, which suggests that something happened.

The icon code is nearly the same in all three buttons: the action's iconRes, a size from zf_core_20dp, a tint and the label as content description. Only the tint differs: iconTintColor for the primary, white for the secondary and black for the tertiary. Adding a spinner branch to each would triple the new logic, so I move the choice into one private composable, BottomActionIcon, which takes the action, the tint and whether it is in progress. The round More button has no ActionItem and uses CloseIconButton's defaults, so it stays outside that helper.

The spinner is CircularProgressIndicator from material3, which the file already depends on. It gets the same zf_core_20dp size modifier as the icon, so a button should not visibly change size when work starts or ends. It also takes the tint that the icon would have had, which keeps it readable on the secondary's black circle. I set the stroke to 2.dp because the indicator's default stroke suits a larger ring and would look heavy at this size.

Replacing the icon has an accessibility cost that is easy to miss. On the two round buttons the icon's content description is the only place where the action's name appears, so a bare spinner would leave them unnamed. I therefore put the same label on the indicator through semantics. The label is read with stringResource before the semantics block, because that block is not composable. The primary keeps its visible label next to the spinner, so there the description simply matches what the icon provided.

Take a secondary action with id 7 and an empty disabledActionIds. Under the present lines it shows its white icon, and two quick taps call onActionClick twice. If the caller puts 7 into inProgressActionIds after the first tap, the next recomposition shows a white spinner, and further taps don't call onActionClick. Once 7 leaves the set, the icon and the taps come back. A tap that lands before that recomposition still gets through, so the caller should update the set as soon as it starts the work.

Now take id 7 in both sets. The secondary's alpha still depends only on isActionDisabled, so the button shows a spinner at 0.38 alpha and takes no taps. That is a reasonable reading of both inputs, and I see no need for one to override the other. If two actions share an id, both show the spinner, because the check is membership alone. An id that matches no action has no effect, and onMoreClick is never gated by the set. The header comment says that every action tap reaches onActionClick, which would no longer hold, so it has to describe the exception.

A Compose test should cover each of the three slots, since each has its own clickable. With an action's id in the set, the node found by the action's label should exist, be disabled and leave onActionClick uncalled after a click. With the set omitted, the same click should deliver that exact ActionItem. I would also pin down that an id only in disabledActionIds still delivers its tap, and that the round More button calls onMoreClick while an action is in progress. Those two cases protect the boundary between the states.

@@ -4,7 +4,8 @@
  * state holds no actions at all, or a cluster of round buttons for the secondary and tertiary
  * actions followed by a round More button. Actions whose id is in disabledActionIds are only
  * dimmed to 0.38 alpha; their clickable still fires onActionClick, so any blocking happens in the
- * caller. Every action tap passes its ActionItem to onActionClick, and both More buttons call
+ * caller. Actions whose id is in inProgressActionIds show a spinner instead of their icon and take
+ * no taps. Every other action tap passes its ActionItem to onActionClick, and both More buttons call
  * onMoreClick.
  */
 package com.zoho.finance.module.custommodule.details.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.response.ActionItem
@@ -57,6 +61,8 @@
     primaryButtonBackgroundColor: Color,
     hasBorder: Boolean,
     onActionClick: (ActionItem) -> Unit,
+    // Placed before onMoreClick so that onMoreClick can still be passed as a trailing lambda.
+    inProgressActionIds: Set<Int> = emptySet(),
     onMoreClick: () -> Unit
 ) {
     // The three slots are read once; any of them may be null, and the layout below branches on
@@ -94,7 +100,9 @@
             .clip(actionShape)
             .background(color = primaryButtonBackgroundColor, shape = actionShape)
             .then(borderModifier)
-            .clickable { onActionClick(primaryAction) }
+            .clickable(enabled = primaryAction.id !in inProgressActionIds) {
+                onActionClick(primaryAction)
+            }
 
         // Icon, a 6dp gap and the label are centred together as one group across the button's
         // width.
@@ -103,13 +111,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The label string doubles as the icon's content description, so the icon is announced
-            // by the action's name.
-            CloseIconButton(
-                iconRes = primaryAction.iconRes,
-                modifier = Modifier.size(size = dimensionResource(R.dimen.zf_core_20dp)),
-                colorFilter = ColorFilter.tint(color = iconTintColor),
-                contentDescription = stringResource(id = primaryAction.labelRes)
+            BottomActionIcon(
+                action = primaryAction,
+                tint = iconTintColor,
+                isInProgress = primaryAction.id in inProgressActionIds
             )
 
             CommonWidthSpacer(widthRes = R.dimen.zf_core_6dp)
@@ -177,14 +182,15 @@
                         .alpha(if (isActionDisabled) 0.38f else 1f)
                         .clip(CircleShape)
                         .background(color = Color.Black, shape = CircleShape)
-                        .clickable { onActionClick(action) },
+                        .clickable(enabled = action.id !in inProgressActionIds) {
+                            onActionClick(action)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    CloseIconButton(
-                        iconRes = action.iconRes,
-                        modifier = Modifier.size(size = dimensionResource(R.dimen.zf_core_20dp)),
-                        colorFilter = ColorFilter.tint(color = colorResource(id = R.color.zf_core_white)),
-                        contentDescription = stringResource(id = action.labelRes)
+                    BottomActionIcon(
+                        action = action,
+                        tint = colorResource(id = R.color.zf_core_white),
+                        isInProgress = action.id in inProgressActionIds
                     )
                 }
             }
@@ -208,14 +214,15 @@
                             color = borderColor,
                             shape = CircleShape
                         )
-                        .clickable { onActionClick(action) },
+                        .clickable(enabled = action.id !in inProgressActionIds) {
+                            onActionClick(action)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
-                    CloseIconButton(
-                        iconRes = action.iconRes,
-                        modifier = Modifier.size(size = dimensionResource(R.dimen.zf_core_20dp)),
-                        colorFilter = ColorFilter.tint(Color.Black),
-                        contentDescription = stringResource(id = action.labelRes)
+                    BottomActionIcon(
+                        action = action,
+                        tint = Color.Black,
+                        isInProgress = action.id in inProgressActionIds
                     )
                 }
             }
@@ -248,3 +255,33 @@
         }
     }
 }
+
+/**
+ * Draws an action's icon, or a spinner of the same size and colour while the action is in progress.
+ * The label string doubles as the content description of both, so the button is announced by the
+ * action's name in either state.
+ */
+@Composable
+private fun BottomActionIcon(
+    action: ActionItem,
+    tint: Color,
+    isInProgress: Boolean
+) {
+    val label = stringResource(id = action.labelRes)
+    val iconModifier = Modifier.size(size = dimensionResource(R.dimen.zf_core_20dp))
+
+    if (isInProgress) {
+        CircularProgressIndicator(
+            modifier = iconModifier.semantics { contentDescription = label },
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        CloseIconButton(
+            iconRes = action.iconRes,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(color = tint),
+            contentDescription = label
+        )
+    }
+}
